When a loyalty validation result comes back invalid, the last registration step tells the user that something is wrong but leaves input focus wherever it was. A general snackbar asks for the required information without saying which field is empty, and a rejected card number only changes the look of the alternate-ID input. Please make an invalid result take the user to the field that needs attention: the first empty one among first name, last name, email and password, otherwise the alternate-ID input if it shows a card error. Messages, error states and account finalization should stay as they are.

The observer reacts to a validation result in two stages. First, a `when` over the result puts the alternate-ID input into an error state for an unavailable card, a failure or a too-short number. After that, `isFieldValid` decides between finalizing the account and the invalid path. In the invalid path, one condition checks whether first name, last name, email or password is empty, and if so a snackbar with `please_fill_in_required_info` appears.

The gap is in what that condition throws away. It joins four `isEmpty()` checks with `||`, so the code knows at that moment which field is empty, but only a single yes or no survives. The snackbar text is therefore the same for a missing first name and a missing password. The user has to search the form, and nothing in the invalid path moves focus to help.

The card errors have a similar weakness. The `when` is used as a statement and ends in `else -> Unit`, so by the time the invalid path runs, nothing records that the alternate-ID input was just marked as wrong. With all four text fields filled in, the comment in that path says outright that no further message is produced. If the alternate-ID input is out of sight then, the user may see no reaction at all.

I want the invalid path to end with one decision about where focus goes. The four-part condition becomes a helper that returns the first empty field as a `View?`, or null when all four have text. The snackbar condition becomes a null check on that value, which is true in exactly the same cases as before. The same value then serves as the focus target, so the message and the focus cannot disagree about whether something is missing.

For the card I turn the `when` into an expression. Its error branches already work on the alternate-ID input, so they can yield it, and the `else` branch yields null instead of `Unit`. The alternative is to call `requestFocus()` inside each error branch, but that runs before the required fields are checked. Focus would jump to the card and then to an empty name, and it would also move for a result that goes on to finalize. Deciding once, at the end of the invalid path, avoids both.

Priority matters when both problems exist. I put an empty required field before the card error, because the snackbar shown at that moment speaks about the required fields, and focus should match it. The card input keeps its own error message, so that problem is still marked. Among the four fields I keep the order of the present checks: first name, last name, email, password. That is probably also their order on the form, but the layout should be checked, since "first" only makes sense to the user if the two agree.

Take a result with `isFieldValid` false, first name "Ana", an empty last name, email "ana@example.com" and an empty password. Today the second check is true, the snackbar appears, and focus stays where it was. With the change the helper returns the `last_name` input, the same snackbar appears, and focus moves to that input. The empty password is not the target yet; it becomes the target on the next attempt if it is still empty.

Now take a `RegistrationCardNumValidationError` with `isFieldValid` false and all four fields filled in. Today the alternate-ID input gets its error state, the condition is false, and nothing else happens. With the change the helper returns null, the `when` has yielded the alternate-ID input, and focus goes there. If the result is invalid but matches none of the error branches and no field is empty, both values are null and focus stays put, which is right because there is no known field to point at.

Two details of focus handling need care. If the target, or a child inside it, already has focus, I leave it alone so that the cursor is not disturbed; `hasFocus()` covers both cases. The inputs are probably compound views that pass `requestFocus()` on to an inner text field, and this should be confirmed on a device in touch mode. It is also worth checking that no focus-change listener on these inputs starts another card validation, because that would deliver a new result to this observer.

Tests should pin down the order by leaving several fields empty and expecting the earliest one to be focused. They should cover a card error alone, a card error together with an empty field, and an invalid result with no identifiable field. One more test should confirm that a valid result still finalizes and leaves focus untouched. The fragment creates the observer as `LoyaltyValidationObserver(this)`, and that call keeps working because the constructor is the same.

@@ -3,11 +3,14 @@
  * Unavailable-card and failure results put the alternate-ID input into an error state with a
  * customer care link. A too-short card number shows a minimum-length error instead. After that, a
  * result marked field-valid triggers account finalization with the trimmed email. An invalid
- * result shows a snackbar only when a required text field is still empty.
+ * result shows a snackbar only when a required text field is still empty. An invalid result also
+ * moves focus to the first empty required field or, if there is none, to the alternate-ID input
+ * when that input shows a card error.
  */
 package com.taltelin.mobile.registration.ui
 
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -28,9 +31,10 @@
     override fun onChanged(value: T) {
         val result = value as RegistrationViewModel.LoyaltyValidationResult
 
-        // The two unavailable cases and Failure share one error presentation; any other result
-        // leaves the alternate-ID input unchanged.
-        when (result) {
+        // The two unavailable cases and Failure share one error presentation, and a too-short card
+        // number has its own; any other result leaves the alternate-ID input unchanged. The input
+        // is kept when it shows an error, so that an invalid result can move focus to it below.
+        val cardInputInError: View? = when (result) {
             is RegistrationViewModel.LoyaltyValidationResult.BothUnavailable,
             is RegistrationViewModel.LoyaltyValidationResult.PhysicalCardUnavailable,
             is RegistrationViewModel.LoyaltyValidationResult.Failure -> {
@@ -71,7 +75,7 @@
                     showValidationMessage(true)
                 }
             }
-            else -> Unit
+            else -> null
         }
 
         // Finalization depends only on isFieldValid, not on which branch ran above; surrounding
@@ -83,11 +87,8 @@
         } else {
             // The snackbar appears only when first name, last name, email or password is empty;
             // with all four filled in, an invalid result produces no further message here.
-            if (fragment.requireView().findViewById<KdsNameInput>(R.id.first_name).text.isEmpty() ||
-                fragment.requireView().findViewById<KdsNameInput>(R.id.last_name).text.isEmpty() ||
-                fragment.requireView().findViewById<KdsEmailInput>(R.id.email_address).text.isEmpty() ||
-                fragment.requireView().findViewById<KdsPasswordInput>(R.id.password).getText().isEmpty()
-            ) {
+            val emptyField = findFirstEmptyRequiredField()
+            if (emptyField != null) {
                 // The snackbar is anchored to the create-account button, tied to the fragment's
                 // view lifecycle and has no action button.
                 KdsSnackbar(
@@ -98,6 +99,33 @@
                 )
                     .noAction()
             }
+
+            // An empty required field takes priority over a card error, so that focus matches the
+            // snackbar. A field that already has focus is left alone to keep the cursor in place.
+            val fieldToFix = emptyField ?: cardInputInError
+            if (fieldToFix != null && !fieldToFix.hasFocus()) {
+                fieldToFix.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty input among first name, last name, email and password, in that
+     * order, or null when all four are filled in.
+     */
+    private fun findFirstEmptyRequiredField(): View? {
+        val root = fragment.requireView()
+        val firstName = root.findViewById<KdsNameInput>(R.id.first_name)
+        val lastName = root.findViewById<KdsNameInput>(R.id.last_name)
+        val email = root.findViewById<KdsEmailInput>(R.id.email_address)
+        val password = root.findViewById<KdsPasswordInput>(R.id.password)
+
+        return when {
+            firstName.text.isEmpty() -> firstName
+            lastName.text.isEmpty() -> lastName
+            email.text.isEmpty() -> email
+            password.getText().isEmpty() -> password
+            else -> null
         }
     }
 }
